The order tests leave room for wrong behaviour to pass. Online payment is checked only after the platform has confirmed it, so an order published too early would go unnoticed, and a re-sent voucher has the same gap. A budget equal to the current one is refused, but a lower one is never tried, and paying for a raise is covered only when the payment fails. Cancelling is tried with a single order, so cancelling too much would look right. Please cover these situations, including an enterprise with two unpaid orders, and keep every existing check.

The cases in this class follow an order from start to finish, and most of their assertions look at the end state. That is good for showing that a path works, but weak for showing that it works for the right reason. What matters to an enterprise is when an order becomes published and which order a decision touches, and several present assertions cannot tell a correct platform from one that acts too early or too widely.

The clearest example is the successful online payment. The result screen gives status 1, the test immediately calls SERVER.platform().confirmPayment("13866660002"), and only then does it look at orders(1) and orders(2). Suppose the payment answer alone published the order. Then orders(1) would already be empty and orders(2) would already hold the number before the confirmation, and both assertions would still pass.

So I want to look at the two lists between the result screen and the confirmation. At that point orders(1) should still give this order's number and orders(2) should be empty. Under the imagined early publication, the first of those checks fails at once, because there is no row left to read. The assertions after confirmation stay as they are and now describe a real transition instead of only a final state.

The voucher path has the same hole. After a refusal the test sends a second voucher through the API and goes straight to acceptVoucher. If the refusal or the second upload published the order, nothing would show it. A check that orders(2) is empty just before acceptance closes that. I do not also assert what orders(1) contains there: how an order under review is listed is something I would have to check first, and the gap is about publishing, not about that list.

Cancelling is a question of reach rather than timing. The present case confirms the cancel dialog, waits for the 删除成功 toast and asserts that orders(1) is empty. With one order in play, removing that order and removing every unpaid order of the enterprise look exactly the same. The only way to tell them apart is to have a second unpaid order that must survive.

With two orders I have to know which one the tap on row 0 cancels. I could assume the newest comes first, but then the case would also pin an ordering that is not its business. Instead I open the detail screen from row 0 and read the orderNumber it was given, which identifies the row without guessing. The other number is the one that must remain. If the first order is shown in row 0, the second is expected to be left, and the other way round; both arrangements are accepted.

After the toast, orders(1) must have exactly one entry with the surviving number. I also call onRefresh on the list and wait until its texts contain the kept number and no longer contain the cancelled one. The explicit refresh means the case does not care whether the screen reloads by itself after a cancel. Waiting for more than one item before tapping is enough at the start, and I avoid asking for both numbers on screen there because the second row may not be laid out on a small test display.

Acceptance of a voucher deserves the same treatment, since it names one order. Two unpaid orders of one enterprise, a voucher sent for the first, acceptance for the first: orders(2) must then hold exactly that one and orders(1) exactly the other. Before acceptance orders(2) must be empty. This case goes through the API only, because the upload screen is not what is being asked about, and driving it again would make a failure harder to read.

That gives two places that send a voucher directly, so building the UploadCertificateParem belongs in one small helper that takes the order number and the image name. I keep the helpers as instance methods. Whether everything inherited from AppTest that they call is static is not something they should depend on, and an instance method is correct in either case.

The budget case has a boundary problem. It types "800" against a budget of 800.00元 and expects 预算只能向高修改, then types "1000" and expects success. A rule that refused only an unchanged amount would satisfy both. Typing "700" separates the two rules: a correct screen refuses it and keeps showing 800.00元, while the equality-only rule would go on to show 700.00元. Today that mistake goes through unseen; with the extra input it fails.

The toast for "700" has the same text as the one for "800", so on its own it could be satisfied by the earlier message if the toast check looks at the latest one. That is why I also assert the shown budget straight after it. The later raise helps as well, because it still expects 修改前的预算：800.00元, which would not hold if 700 had been taken over. I call later() before the tap, as the case already does before its next confirm, since repeated taps are probably throttled.

Paying for the raise is covered only with the default answer, where the result screen gets status 2. The successful answer is never tried on the detail screen, which has its own pay button and could handle the outcome differently from the confirm screen. A separate case switches the answer to "9000", raises 800 to 900 and expects status 1. After the platform confirms, orders(2) must hold one order with the same number and a budget of 900.00, compared as BigDecimal with its scale as elsewhere. Switching the answer only after publishOrder keeps the setup the same as in the failing case.

Both raises share everything from typing the amount to reading the result status, so I move that stretch into a helper that returns the status. It keeps the assertions on the new and the previous amount, so the failing case loses nothing: for "1000" it still expects 1000.00元, and for "900" it expects 900.00元. It appends the decimals to the typed text and therefore suits whole amounts only, which its comment should say. I pass the input field in rather than look it up again, because the dialog stays open after a refusal and the field already held is certainly the right one.

I considered folding all of this into the existing cases, but adding a second order to the cancel case would disturb the assertion that orders(1) ends up empty, which is worth keeping. Separate cases leave those statements intact and fail with a name that says what broke. Each new case uses a phone number that continues the series, in line with the rule in the class comment; it still has to be checked that no sibling test class signs in with the same numbers. The class comment also gains a sentence about the cases with two orders.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow an enterprise's order through the app: filling in and submitting
  * PlaceOrderActivity, paying on ConfirmOrderActivity by corporate transfer or online, continuing
  * or cancelling unpaid orders from OrderWaitPayActivity, uploading a payment voucher for review,
- * and raising a published budget. Each test signs in with its own phone number. It then moves
+ * and raising a published budget. Two tests give one enterprise two unpaid orders and check that
+ * cancelling or publishing one leaves the other alone. Each test signs in with its own phone number. It then moves
  * between UI steps and direct api() calls, and it drives the platform's decisions (payment
  * confirmation, voucher accept or refuse) through SERVER.platform(). The payment answer set with
  * alipayAnswers is put back after every test.
@@ -117,6 +118,14 @@
         assertEquals(2, api().getConfirmOrder(order.getOrderNumber()).blockingFirst().getData().getForSamples().size());
     }
 
+    /** Sends a payment voucher straight through the API, without the upload screen. */
+    private void sendVoucher(String orderNumber, String image) {
+        UploadCertificateParem voucher = new UploadCertificateParem();
+        voucher.orderNumber = orderNumber;
+        voucher.vouchers = Collections.singletonList(image);
+        api().uploadCertificate(voucher).blockingFirst();
+    }
+
     /** An order of this enterprise awaiting payment, as PlaceOrderActivity leaves it. */
     private static String unpaidOrder(String phone) {
         enterprise(phone);
@@ -169,6 +178,9 @@
         later();
         tap(online, R.id.tv_pay);
         assertEquals(1, next(PayResultActivity.class).getIntent().getIntExtra("status", 0));
+        // The successful answer alone publishes nothing: the order waits for the platform.
+        assertEquals(number, orders(1).get(0).getOrderNumber());
+        assertTrue(orders(2).isEmpty());
         SERVER.platform().confirmPayment("13866660002");
         assertTrue(orders(1).isEmpty());
         assertEquals(number, orders(2).get(0).getOrderNumber());
@@ -207,6 +219,42 @@
     }
 
     @Test
+    public void cancellingOneOrderKeepsTheOther() {
+        String first = unpaidOrder("13866660006");
+        String second = placeOrder();
+        api().payStatus(first, "1").blockingFirst();
+        api().payStatus(second, "1").blockingFirst();
+        OrderWaitPayActivity list = Robolectric.buildActivity(OrderWaitPayActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 1 && texts(rows).contains("待付"));
+        // Either order may be in row 0, so its detail screen tells which one is about to go.
+        tapChild(rows, 0, R.id.tv_ding_detail);
+        String cancelled = next(OrderDetailActivtity.class).getIntent().getStringExtra("orderNumber");
+        String kept = cancelled.equals(first) ? second : first;
+        tapChild(rows, 0, R.id.tv_ding_refund);
+        tap(list, R.id.tv_confirm);
+        toast("删除成功");
+        assertEquals(1, orders(1).size());
+        assertEquals(kept, orders(1).get(0).getOrderNumber());
+        list.onRefresh();
+        waitFor(() -> texts(rows).contains(kept) && !texts(rows).contains(cancelled));
+    }
+
+    @Test
+    public void voucherPublishesOnlyItsOwnOrder() {
+        String vouched = unpaidOrder("13866660007");
+        String waiting = placeOrder();
+        api().payStatus(vouched, "2").blockingFirst();
+        sendVoucher(vouched, "first.png");
+        assertTrue(orders(2).isEmpty());
+        SERVER.platform().acceptVoucher(vouched);
+        assertEquals(1, orders(2).size());
+        assertEquals(vouched, orders(2).get(0).getOrderNumber());
+        assertEquals(1, orders(1).size());
+        assertEquals(waiting, orders(1).get(0).getOrderNumber());
+    }
+
+    @Test
     public void voucherIsUploadedReviewedAndPublishes() {
         String number = unpaidOrder("13866660004");
         api().payStatus(number, "2").blockingFirst();
@@ -239,10 +287,9 @@
         SERVER.platform().refuseVoucher(number, "金额不符");
         OrderDetailActivtity refused = open(OrderDetailActivtity.class, 4, number).get();
         waitFor(() -> ((TextView) refused.findViewById(R.id.tv_certificate)).getText().toString().equals("退款凭证"));
-        UploadCertificateParem again = new UploadCertificateParem();
-        again.orderNumber = number;
-        again.vouchers = Collections.singletonList("again.png");
-        api().uploadCertificate(again).blockingFirst();
+        sendVoucher(number, "again.png");
+        // Neither the refusal nor the second voucher publishes the order by itself.
+        assertTrue(orders(2).isEmpty());
 
         // Acceptance publishes the order: it moves to orders(2) and is the first row of allOrder.
         SERVER.platform().acceptVoucher(number);
@@ -269,19 +316,50 @@
         input.setText("800");
         tap(detail, R.id.tv_confirm);
         toast("预算只能向高修改");
-        input.setText("1000");
+        // 700 is below the current budget: it is refused as well, and 800.00元 stays on screen.
+        input.setText("700");
         later();
         tap(detail, R.id.tv_confirm);
-        // 1000 becomes the shown budget, and tv_updata_budget now names the previous 800.00元.
-        assertEquals("1000.00元", ((TextView) detail.findViewById(R.id.tv_order_price_budget)).getText().toString());
+        toast("预算只能向高修改");
+        assertEquals("800.00元", ((TextView) detail.findViewById(R.id.tv_order_price_budget)).getText().toString());
+        // The raise has to be paid. With the default answer the result is status 2, yet once the
+        // platform confirms, the published order carries 1000.00.
+        assertEquals(2, raiseAndPay(detail, input, "1000"));
+        SERVER.platform().confirmPayment("13866660005");
+        assertEquals(new BigDecimal("1000.00"), orders(2).get(0).getBudget());
+    }
+
+    @Test
+    public void raisedBudgetIsPaidOnline() throws ReflectiveOperationException {
+        enterprise("13866660008");
+        String number = publishOrder("13866660008");
+        OrderDetailActivtity detail = open(OrderDetailActivtity.class, 0, number).get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_price_budget)).getText().toString().equals("800.00元"));
+        tap(detail, R.id.tv_updata_budget);
+        TextView input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et);
+        alipayAnswers("9000");
+        assertEquals(1, raiseAndPay(detail, input, "900"));
+        SERVER.platform().confirmPayment("13866660008");
+        // The raise stays with the same order instead of publishing another one.
+        assertEquals(1, orders(2).size());
+        assertEquals(number, orders(2).get(0).getOrderNumber());
+        assertEquals(new BigDecimal("900.00"), orders(2).get(0).getBudget());
+    }
+
+    /**
+     * Raises an 800.00元 budget to a whole amount in the open dialog and pays for it online.
+     * Returns the status that PayResultActivity is opened with.
+     */
+    private int raiseAndPay(OrderDetailActivtity detail, TextView input, String amount) {
+        input.setText(amount);
+        later();
+        tap(detail, R.id.tv_confirm);
+        // The amount becomes the shown budget, and tv_updata_budget now names the previous 800.00元.
+        assertEquals(amount + ".00元", ((TextView) detail.findViewById(R.id.tv_order_price_budget)).getText().toString());
         assertEquals("修改前的预算：800.00元", ((TextView) detail.findViewById(R.id.tv_updata_budget)).getText().toString());
         waitFor(() -> detail.findViewById(R.id.include_pay_mode_zfb_select_iv) != null);
         tap(detail, R.id.include_pay_mode_zfb_select_iv);
-        // The raise has to be paid. With the default answer the result is status 2, yet once the
-        // platform confirms, the published order carries 1000.00.
         tap(detail, R.id.tv_pay);
-        assertEquals(2, next(PayResultActivity.class).getIntent().getIntExtra("status", 0));
-        SERVER.platform().confirmPayment("13866660005");
-        assertEquals(new BigDecimal("1000.00"), orders(2).get(0).getBudget());
+        return next(PayResultActivity.class).getIntent().getIntExtra("status", 0);
     }
 }
